The summary card picks its accent colour from the ordinal of `summary.result`. Any `WarningIndicator` value beyond the three it knows makes the card throw `NoWhenBranchMatchedException` in the middle of composition, which takes the whole list down. Such a result should instead render in the muted style, with the usual border rule.

The accent and border choices are also tangled into `invoke`. They should be callable on their own so tests can check them without composing the card.

Today `invoke` reads `this.$summary.result.ordinal()` and maps it to a colour. Ordinal 0 gives `BandColors.levelColorWarn`, 1 gives `levelColorSafe` and 2 gives `textMuted`. Anything else throws `kotlin.NoWhenBranchMatchedException`, and the comment above the mapping warns that a new result constant needs its own branch. The border is chosen right after: null when the result is `WarningIndicator.NO_CURRENT_WARNING_INDICATORS`, otherwise `ColorBridge.copy(color, 0.5f)`. The failure mode is harsh. This item is handed to `LazyColumn.item` as a composable lambda, so the throw happens during composition of the list. One enum constant added in another package would crash the screen rather than just show a plain card.

I want the colour rules pulled out of the composable body into two public static helpers on this class. `accentColorFor(WarningIndicator)` keeps the existing mapping for ordinals 0, 1 and 2 and sends every other ordinal to `textMuted`. `borderColorFor(WarningIndicator, long)` keeps the existing border rule. `invoke` then calls both and passes the results to `CellularSentinelContent` and `ShieldComponents.InfoCard` exactly as before. I also name the 0.5 alpha as a private constant, since it is a styling decision the border helper now documents.

The code suggests another option: keep the inline if-chain and replace the `throw` with a muted assignment. That fixes the crash, but the rules stay reachable only through a Compose invocation, which needs a `Composer`, a `LazyItemScope` and the skipping bits. Static helpers that take only the result are trivial to unit-test and can be reused by other cards that colour by the same result.

For the fallback I chose muted rather than warn. An unknown state is not evidence of a threat, and muted is already what ordinal 2 uses, so the card looks neutral rather than alarming. The border rule still compares against `NO_CURRENT_WARNING_INDICATORS` by identity, not by ordinal. So an unknown result still gets a half-alpha muted border, matching how any non-"no indicators" result is treated today.

Two examples. A result with ordinal 0 currently yields `levelColorWarn` and, unless that constant is `NO_CURRENT_WARNING_INDICATORS`, a border of `copy(levelColorWarn, 0.5f)`. Under the new helpers it yields exactly the same pair. A hypothetical fourth constant, ordinal 3, currently throws `NoWhenBranchMatchedException` before `InfoCard` is reached. With the change it yields `textMuted` and a border of `copy(textMuted, 0.5f)`, and the card draws.

Edge cases: a null `result` would still fail at `ordinal()` as it does now; I am not changing that contract. The skip branch guarded by `(intValue & 81) == 16` is untouched, and the composable key 970817809 and the `InfoCard` flags 384 and 1 stay as they are. The comment about ordinals must be rewritten, because it currently promises a throw that no longer happens, and the class Javadoc should mention the fallback. The one change callers can notice is that the exception is gone. Tests should check ordinals 0, 1 and 2 against the three `BandColors` values, and that `borderColorFor` returns null exactly for `NO_CURRENT_WARNING_INDICATORS` and a non-null half-alpha value for every other constant.

@@ -7,12 +7,15 @@
 
 /**
  * List item for the summary card. The border and the accent colour given to CellularSentinelContent both follow
- * summary.result.
+ * summary.result. A result the card has no colour for falls back to the muted accent instead of failing composition.
  */
 public final class TowerListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final CellularAwarenessSummary $summary;
     public final kotlin.jvm.functions.Function1 $onOpenRoute;
     public final List $settingsRoutes;
+
+    /** Alpha applied to the accent colour when it is used as the card border. */
+    private static final float BORDER_ALPHA = 0.5f;
 
     public TowerListItem(CellularAwarenessSummary summary, List settingsRoutes, kotlin.jvm.functions.Function1 onOpenRoute) {
         super(3);
@@ -32,23 +35,38 @@
         if ((intValue & 81) == 16 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         } else {
-            // Ordinals 0, 1 and 2 pick warn, safe and muted. Any other ordinal throws kotlin.NoWhenBranchMatchedException, so a
-            // new result constant needs its own branch here.
-            int ordinal = this.$summary.result.ordinal();
-            long color;
-            if (ordinal == 0) {
-                color = BandColors.levelColorWarn;
-            } else if (ordinal == 1) {
-                color = BandColors.levelColorSafe;
-            } else if (ordinal == 2) {
-                color = BandColors.textMuted;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // No border tint while there are no warning indicators
-            Long borderColor = this.$summary.result == WarningIndicator.NO_CURRENT_WARNING_INDICATORS ? null : Long.valueOf(app.compose.ColorBridge.copy(color, 0.5f));
+            // Unknown result constants fall back to the muted accent instead of failing the composition
+            long color = accentColorFor(this.$summary.result);
+            Long borderColor = borderColorFor(this.$summary.result, color);
             ShieldComponents.InfoCard(null, borderColor, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 970817809, true, new CellularSentinelContent(this.$summary, color, this.$settingsRoutes, this.$onOpenRoute)), composer, 384, 1);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Accent colour for a summary result. Ordinals 0, 1 and 2 pick warn, safe and muted; any other ordinal, such as a
+     * result constant added later, falls back to muted so the card still renders.
+     */
+    public static long accentColorFor(WarningIndicator result) {
+        switch (result.ordinal()) {
+            case 0:
+                return BandColors.levelColorWarn;
+            case 1:
+                return BandColors.levelColorSafe;
+            case 2:
+            default:
+                return BandColors.textMuted;
+        }
+    }
+
+    /**
+     * Border tint for a summary result: no border tint while there are no warning indicators, otherwise the accent
+     * colour at BORDER_ALPHA.
+     */
+    public static Long borderColorFor(WarningIndicator result, long accent) {
+        if (result == WarningIndicator.NO_CURRENT_WARNING_INDICATORS) {
+            return null;
+        }
+        return Long.valueOf(app.compose.ColorBridge.copy(accent, BORDER_ALPHA));
+    }
 }
